The gold pull-wire screen does not cope when the user's header cannot be shown. If no cached user is available, reading the avatar and nickname throws and the whole screen fails to open, although the list pages come after the header. If the avatar cannot be loaded, the circle stays empty, with no sign of failure and no way to ask again. The screen should open without a cached user, show clearly that the name or avatar is unavailable, and let the user tap the failed avatar to try again. A successful header should look and behave as it does now.

The header is filled at the end of initViews by two statements that both go through UserCache.getUser(). The first passes avatarUrl to Glide and loads the picture into avatarView, the second puts nickname into nameText. Neither considers that the cache may have nothing to return, and the load says nothing about what to do when the picture does not arrive.

These are two different failures. With no cached user, the field access on avatarUrl throws a NullPointerException. setupViewPager comes right after, so the pager is never set up and the exception leaves initViews. Two small pieces of decoration thereby take the list pages down with them. An empty cache is probably rare, for example after the cached session has been cleared, but the cost is out of proportion to what is missing.

The second failure is quieter. The Glide chain has a centerCrop and a target, but no error image and no listener. When the address is unreachable, the circle simply stays empty, which looks the same as a load still under way. Glide may restart a failed request by itself when the activity starts again, but nothing on the screen tells the user what happened or lets them ask for another attempt.

I want both cases to end in the same visible state, so I move the header into one method, showUserInfo, and call it from initViews where the two statements are now. With no user it shows a stand-in name and picture and returns normally, so setupViewPager still runs. With a user it sets nickname and starts the same cropped load, now with an error image and a listener. Having one method also makes the retry simple: a tap runs it again, and since it reads the cache afresh, it picks up a user who has appeared in the meantime, nickname included.

Closing the screen when the user is missing would be the other obvious answer, but it throws away pages that may still be useful. Whether each page copes without a cached user still has to be checked; the header should not be what decides it. Catching the NullPointerException around the old statements would be worse, because it would also hide unrelated faults and leave the name blank. For the texts and pictures I use the platform's own android.R.string.unknownName and android.R.drawable.ic_menu_report_image. The platform translates the former, and neither needs a new resource in the app.

The tap must only mean something while the avatar is missing. The listener therefore registers the activity as click listener on avatarView in onLoadFailed, and in onResourceReady it takes it off and sets clickable back to false. The second step matters because setOnClickListener makes a view clickable, and passing null does not undo that. Both callbacks return false, so Glide still draws the error image or the loaded picture itself. If Glide restarts the request on its own and succeeds, the same callback withdraws the tap, so the state cannot go stale.

Take a cached user with nickname "Lin" and an avatarUrl whose server does not answer. Today nameText shows "Lin" and the circle stays empty. With the new code nameText still shows "Lin", the circle shows the report image once the load fails, and a tap begins the load again. Now take a cache that returns null. Today the avatarUrl access throws before the pager is set up. With the new code nameText shows the platform's unknown-name text, the circle shows the report image, and initViews goes on to setupViewPager.

A few edges deserve attention. A user with a null avatarUrl counts as a failed load for Glide, so that user now gets the report image and the tap as well, which is a visible difference from the empty circle. A second tap while a retry is running does no harm, since Glide keeps an equivalent request that is already running. If the user disappears between a failed load and the tap, the earlier request could still be restarted and draw a picture beside the unknown name, so the branch without a user clears whatever Glide holds for avatarView first.

onClick gets a branch for R.id.iv_avatar ahead of the report row's check. It returns after the retry, so the remark that any other view is ignored stays true for the code below it. The overview comment at the top of the file says each tap either starts another screen or closes this one, which no longer covers everything, so I extend it with the avatar's retry.

A test should pin down that the screen opens with an empty cache, shows the unknown name and has its pager set up; that a failed load leaves avatarView clickable and a tap starts another attempt; and that a successful load leaves it not clickable. It should also cover a null cache followed by a cached user and a tap, expecting the real nickname to appear.

@@ -4,7 +4,8 @@
  * inflates the layout and sets it as the content view, then calls initViews. initViews binds every
  * view and finishes with setupViewPager, which needs the tab layout and the pager to be looked up
  * first. Banner taps come back through onBannerItemClick and the report tap through onClick. Each
- * of these either starts another screen or closes this one.
+ * of these either starts another screen or closes this one. onClick also takes a tap on an avatar
+ * that could not be shown, which tries the avatar and the nickname again.
  */
 package com.cyvaza.matchmaker.golddiamond;
 
@@ -25,6 +26,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.tabs.TabLayout;
 import com.cyvaza.framework.activity.JY_Activity;
 import com.cyvaza.framework.adapter.JY_FragmentPagerAdapter;
@@ -59,6 +64,26 @@
     private LinearLayout reportLayout;
     private TextView reportText;
 
+    // Lets the avatar be tapped only while its last load has failed. Both callbacks return false,
+    // so Glide still draws the error image or the loaded avatar itself.
+    private final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            avatarView.setOnClickListener(GoldPullWireActivity.this);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            avatarView.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            avatarView.setClickable(false);
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +132,27 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+
+    /**
+     * 显示头像和昵称
+     */
+    private void showUserInfo() {
+        if (UserCache.getUser() == null) {
+            // The header is only decoration for the list pages, so a missing user must not stop
+            // the screen. An earlier avatar request is dropped so that it cannot draw over this.
+            Glide.with(this).clear(avatarView);
+            avatarView.setImageResource(android.R.drawable.ic_menu_report_image);
+            avatarView.setOnClickListener(this);
+            nameText.setText(android.R.string.unknownName);
+            return;
+        }
+
+        nameText.setText(UserCache.getUser().nickname);
+        ((RequestBuilder) Glide.with(this).load(UserCache.getUser().avatarUrl)
+                .listener(avatarListener)
+                .centerCrop()
+                .error(android.R.drawable.ic_menu_report_image)).into(avatarView);
+    }
 
     /**
      * 初始化控件
@@ -150,9 +196,8 @@
         // A limit of 4 keeps all four pages alive, since no page is ever more than three away from
         // the current one.
         viewPager.setOffscreenPageLimit(4);
-        //初始化头像
-        ((RequestBuilder) Glide.with(this).load(UserCache.getUser().avatarUrl).centerCrop()).into(avatarView);
-        nameText.setText(UserCache.getUser().nickname);
+        //初始化头像和昵称
+        showUserInfo();
         //初始化viewpager
         setupViewPager();
     }
@@ -172,6 +217,11 @@
 
     @Override
     public void onClick(View view) {
+        // The avatar listens for taps only while it could not be shown, so a tap is a retry.
+        if (view.getId() == R.id.iv_avatar) {
+            showUserInfo();
+            return;
+        }
         // Only the report row's id starts the report screen; any other view is ignored.
         if (view.getId() == R.id.layout_report) {
             //跳转到交友报告页面
